The sign-up screen sends a new request for every tap on the submit button, even while an earlier sign-up is still waiting for the server. A quick double tap, or a second tap on a slow connection, sends the same username twice. The first attempt may succeed and open the main screen while the second fails with a "name already taken" style message, or a failing attempt shows its error twice. Only one sign-up should be in flight at a time. Submit should be unusable until the server answers, and a failed attempt should leave the form ready for a corrected retry.

Today `signUp` reads the three fields and refuses locally if any of them is empty. Otherwise it builds a fresh `ComicUser` and calls `signUpInBackground`. Nothing records that a request has started, and the submit listener calls `signUp` on every click. While the request is running, the screen looks and behaves exactly as it did before the tap. Each further tap builds another user with the same username, email and password and sends it as well.

Take a user who types "alice", a valid email and a password, then taps submit twice in quick succession. Under the present lines two `ComicUser` objects go out with username "alice". The server probably accepts the first. Its callback launches `MainActivity` with the task-clearing flag. The second is refused because the name now exists, and its callback toasts `e.getMessage()` over the freshly opened main screen. If the connection is down instead, both requests fail and two identical toasts stack up. Neither outcome is what one sign-up form should produce.

The fix is to treat a started request as a state of the screen. I keep a `signingUp` flag and a reference to the submit view. A small private helper sets the flag and enables or disables the button together, so the two cannot drift apart. `signUp` returns at once when the flag is set. The flag is raised only after local validation has passed, right before `signUpInBackground`. An empty-field refusal sends nothing, so it must not lock the form. The failure branch of the callback lowers the flag again before showing the server's message, so the user can correct the name and retry. The success branch leaves it raised. The main screen replaces the whole task there, so this activity is probably finishing, and a re-enabled button would only invite another tap during the transition.

Disabling the button alone looks like enough, since a disabled view does not deliver clicks. I keep the flag as well for two reasons. `signUp` is public, so it can be reached without going through the button. And a click already queued before the disable takes effect would still arrive. The flag check at the top of `signUp` is the real guard. The disabled button is the visible signal that something is in progress. Ignoring the second tap silently is better than toasting about it, because the first request is already doing what the user asked.

I considered disabling the whole form, the three fields and the switch-screen button as well. That widens the change beyond the duplicate-request problem. Editing a field while the request runs does no harm, since the values have already been read into the user object. Leaving the login switch alone keeps the back-stack behaviour unchanged.

Parse delivers the `SignUpCallback` on the main thread, so `setSigningUp(false)` in the failure branch touches the view safely. The flag needs no synchronisation because every read and write happens on that thread. The new `submitBtn` field is assigned in `onCreate`, before any click can reach `signUp`, so the helper never sees it unset.

Two comments need mending. The note that a fresh user object is built "on every tap" is no longer true: ignored taps build nothing, so it should speak of accepted attempts. The comment in the success branch should say why the button stays disabled. The javadoc of `signUp` also gains a sentence saying that calls made while a request is in flight are ignored.

With the same double tap on "alice" under the new lines, the first tap passes validation, raises the flag and disables submit. The second tap either cannot be delivered or returns at the guard. Exactly one request reaches the server, and either the main screen opens or one toast appears with submit enabled again. A test should pin down the following. A second `signUp` while the first is pending sends no request. An empty field still toasts `fill_all_fields` without disabling the button. After a failed sign-up, the button is enabled and a new attempt goes through.

@@ -26,6 +26,10 @@
     EditText usernameEt;
     EditText emailEt;
     EditText passwordEt;
+    View submitBtn;
+    // True while a sign-up request is in flight; further attempts are ignored until the server
+    // answers, so one form cannot produce two requests.
+    boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
         usernameEt = (EditText) findViewById(R.id.username);
         emailEt = (EditText) findViewById(R.id.email);
         passwordEt = (EditText) findViewById(R.id.password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -50,9 +55,13 @@
 
     /**
      * Refuses locally when any field is empty, so no request is sent; otherwise it builds a new
-     * user from the three fields and signs it up.
+     * user from the three fields and signs it up. Calls made while an earlier sign-up is still
+     * waiting for the server are ignored.
      */
     public void signUp() {
+        if (signingUp) {
+            return;
+        }
         String username = usernameEt.getText().toString();
         String email = emailEt.getText().toString();
         String password = passwordEt.getText().toString();
@@ -62,12 +71,15 @@
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh user object is built on every tap, so a refused attempt leaves nothing behind to
-        // reuse.
+        // A fresh user object is built on every accepted attempt, so a refused attempt leaves
+        // nothing behind to reuse.
         ComicUser user = new ComicUser();
         user.setUsername(username);
         user.setEmail(email);
         user.setPassword(password);
+        // Marked before the request starts so that a second tap arriving while it runs is
+        // ignored instead of sending a duplicate sign-up for the same username.
+        setSigningUp(true);
         // A successful sign-up also makes this user the current user, which AuthTest checks after
         // the main screen opens.
         user.signUpInBackground(new SignUpCallback() {
@@ -75,13 +87,24 @@
             public void done(ParseException e) {
                 if (e == null) {
                     // true clears the task, so Back from the main screen does not return to
-                    // sign-up.
+                    // sign-up. Submit stays disabled because this screen is going away.
                     LauncherUtil.LaunchClass(RegistrationActivity.this, MainActivity.class, null, true);
                 } else {
+                    // Allow a corrected retry once the server has refused this attempt.
+                    setSigningUp(false);
                     Toast.makeText(RegistrationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a sign-up request is in flight and disables the submit button for its
+     * duration, so the form cannot be sent again until the server has answered.
+     */
+    private void setSigningUp(boolean inProgress) {
+        signingUp = inProgress;
+        submitBtn.setEnabled(!inProgress);
     }
 
     @Override
